On the home screen, the promotions tab (the third menu entry) shows an "everything loaded" footer once all of its pages are in. If the user then switches to any of the four theme tabs, the list reloads and pulling up to load more works again, but that footer stays on screen. It sits under a list that has just restarted at page one. Switching to a theme tab should clear the promotions tab's end-of-list state completely, so each theme list starts clean. All four theme tabs should behave the same way.

The click listener handles five tabs on the home fragment. Four of them (tv_menu1, tv_menu2, tv_menu4 and tv_menu5) are theme tabs. Each one sets categoryPage back to 1, moves the cursor, clears categoryPromoteList if it exists, sets refreshLayout to Mode.BOTH and calls loadProducts with the category_id of one zhutiguan entry. The tv_menu3 case is different. It only moves the cursor and then decides how the list should end. When promotePage is at or beyond totalPages and promotePage is not 1, it switches the refresh layout to PULL_FROM_START and makes allText VISIBLE. Otherwise it uses BOTH and hides allText.

The flaw is that allText is shared between the tabs, and only tv_menu3 ever changes its visibility. Take a user who pages through the promotions until promotePage is 3 and totalPages is 3. The condition in tv_menu3 holds, so the layout is PULL_FROM_START and allText is VISIBLE. The user then taps tv_menu1. The present code resets categoryPage to 1, clears the list, sets the mode back to BOTH and asks for the first page of zhutiguan entry 0, but it never touches allText. The screen now shows a fresh first page with pull-up loading enabled and a footer saying the list is complete. The same happens for tv_menu2, tv_menu4 and tv_menu5, because all four blocks are identical apart from the cursor position and the zhutiguan index.

The theme cases already reset every other piece of list state: the page counter, the backing list and the refresh mode. So the footer is clearly meant to be part of that reset and was simply left out. Hiding allText here matches what tv_menu3 itself does on its own non-final branch, where BOTH always goes together with allText GONE. I keep that pairing: whenever a theme tab sets BOTH, the footer is hidden as well.

I could add the missing line four times, once per case. But the four blocks are already copies of each other, and the duplication is how one of them would drift again the next time someone touches tab switching. I would rather move the shared sequence into a private method on the listener that takes the cursor position and the zhutiguan index, and have each theme case call it. The mapping stays exactly as it is today. tv_menu1 uses cursor 0 and entry 0, tv_menu2 uses cursor 1 and entry 1, tv_menu4 uses cursor 3 and entry 2, and tv_menu5 uses cursor 4 and entry 3. Cursor positions skip 2 because that slot belongs to the promotions tab, while the zhutiguan list holds only the four themes. Passing both numbers keeps that offset explicit instead of deriving one from the other.

The helper does things in the same order the cases do now. It resets the page, moves the cursor, clears the list if present, sets BOTH, then hides allText, and only then calls loadProducts. Hiding the footer before the load starts matters. loadProducts probably fetches asynchronously and may itself decide to show allText once it finds the category has only one page. If I hid the footer after the call and the result came back synchronously or from a cache, I could wipe out a correct "all loaded" state that loadProducts had just set. Clearing first and letting the load decide afterwards avoids that.

Nothing else in the listener changes. tv_reload, iv_search, both banners and tv_menu3 keep their current lines. The constructor signature stays as is, so HomeFragment still builds the listener with new HomeClickListener(this) and assigns it to its clickListener field exactly as before. The helper is private, so no other class can come to depend on it. The braces around the tv_menu5 case existed only to hold its block. Once that case is a single call plus break, they no longer serve a purpose, so I drop them and the case looks like its siblings.

Edge cases mostly stay as they are today. If categoryPromoteList is null, the guard still skips the clear. If homeModel has not loaded yet, or zhutiguan has fewer entries than the index, the call fails just as it does now. That is a separate concern from the footer, so I leave it alone rather than widen this fix. Tapping the same theme tab twice simply repeats the reset and hides an already hidden view, which is harmless. Going back from a theme tab to tv_menu3 is unaffected, because that case recomputes allText from promotePage and totalPages every time.

A second example shows the case where behaviour does not change. If promotePage is 1 and totalPages is 1, tv_menu3 takes its else branch, so allText is already GONE before the user taps tv_menu4. Today the footer stays hidden there and the list loads entry 2. After the fix it also stays hidden and the same entry loads. Only the path that previously leaked VISIBLE into a theme tab behaves differently.

A test should drive the fragment into the final-page state on the promotions tab and then perform a click on each of the four theme views. For each one it should assert that allText is GONE, the refresh mode is BOTH and categoryPage is 1. A second check should confirm that returning to tv_menu3 with promotePage equal to totalPages and greater than 1 still shows the footer and sets PULL_FROM_START, so the promotions tab keeps its own end-of-list behaviour.

@@ -12,6 +12,16 @@
 
 	HomeClickListener(final HomeFragment home) {
 		this.home = home;
+	}
+
+	private void showCategory(int cursor, int themeIndex) {
+		home.categoryPage = 1;
+		home.moveCursor(cursor);
+		if (null != home.categoryPromoteList)
+			home.categoryPromoteList.clear();
+		home.refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+		home.allText.setVisibility(View.GONE);
+		home.loadProducts(home.homeModel.getZhutiguan().get(themeIndex).getCategory_id(), true);
 	}
 
 	@Override
@@ -41,20 +51,10 @@
 			home.startActivity(intent);
 			break;
 		case R.id.tv_menu1:
-			home.categoryPage = 1;
-			home.moveCursor(0);
-			if (null != home.categoryPromoteList)
-				home.categoryPromoteList.clear();
-			home.refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-			home.loadProducts(home.homeModel.getZhutiguan().get(0).getCategory_id(), true);
+			showCategory(0, 0);
 			break;
 		case R.id.tv_menu2:
-			home.categoryPage = 1;
-			home.moveCursor(1);
-			if (null != home.categoryPromoteList)
-				home.categoryPromoteList.clear();
-			home.refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-			home.loadProducts(home.homeModel.getZhutiguan().get(1).getCategory_id(), true);
+			showCategory(1, 1);
 			break;
 		case R.id.tv_menu3:
 			home.moveCursor(2);
@@ -69,22 +69,11 @@
 
 			break;
 		case R.id.tv_menu4:
-			home.categoryPage = 1;
-			home.moveCursor(3);
-			if (null != home.categoryPromoteList)
-				home.categoryPromoteList.clear();
-			home.refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-			home.loadProducts(home.homeModel.getZhutiguan().get(2).getCategory_id(), true);
+			showCategory(3, 2);
 			break;
-		case R.id.tv_menu5: {
-			home.categoryPage = 1;
-			home.moveCursor(4);
-			if (null != home.categoryPromoteList)
-				home.categoryPromoteList.clear();
-			home.refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
-			home.loadProducts(home.homeModel.getZhutiguan().get(3).getCategory_id(), true);
+		case R.id.tv_menu5:
+			showCategory(4, 3);
 			break;
-		}
 		default:
 			break;
 		}
